The platform list is the only field here with an "m" prefix. Its setter, setmPlatformList, does not follow the bean naming used by every other property in this home-page info object. It should get a conventionally named setter, and code that still calls the old name must keep compiling and behave exactly as today.

Every property in this value object is a plain camel-case field with a matching setXxx method, except the platform list. That field is named mPlatformList, and its setter is setmPlatformList. A comment above the field has to warn readers about the odd prefix. Anything that relies on bean naming, whether a reader scanning the setters or a mapper deriving property names, sees a property called "mPlatformList" instead of "platformList". The cause is just the field's Android-style prefix leaking into the public setter name.

I want to rename the field to platformList and make setPlatformList the real setter. Simply renaming setmPlatformList would break callers. The JSON-parsing utility fills this object through its setters and probably calls setmPlatformList too, though I still have to check that. Keeping the field name and adding a second setter that repeats the assignment would leave two places writing the field. So the old method stays, marked @Deprecated with a pointer to the new one, and it delegates to setPlatformList. The assignment then lives in exactly one place. The field comment has to change because it currently names setmPlatformList as the setter, and that would no longer be true.

Behaviour must not change. Both setters store the list by reference, as the class already does for picArry. Passing null stores null, and no copy or validation is introduced. No getter exists for the platform list today, and I am not adding one, since that is outside this cleanup. The field is private, so renaming it cannot affect other classes. A test should pin down that calling setmPlatformList(list) and setPlatformList(list) leave the object in the same state. That can be checked through reflection on platformList or through a later getter.

For example, setmPlatformList(list) with a two-element list currently assigns that same ArrayList to mPlatformList. Afterwards the call forwards to setPlatformList, which assigns the same instance to platformList. setPlatformList(null) simply leaves platformList null, just as setmPlatformList(null) does now.

@@ -33,9 +33,9 @@
 	private String phone;
 	private String share;
 	/**
-	 * Its setter is setmPlatformList, which keeps the field's m prefix.
+	 * Set through setPlatformList; setmPlatformList remains only as a deprecated alias.
 	 */
-	private ArrayList<Platform> mPlatformList;
+	private ArrayList<Platform> platformList;
 	/**
 	 * The list is stored by reference, so the caller and this object share it, and null stays
 	 * null.
@@ -111,8 +111,15 @@
 	public void setShare(String share) {
 		this.share = share;
 	}
+	public void setPlatformList(ArrayList<Platform> platformList) {
+		this.platformList = platformList;
+	}
+	/**
+	 * @deprecated use {@link #setPlatformList(ArrayList)}; kept so existing callers still compile.
+	 */
+	@Deprecated
 	public void setmPlatformList(ArrayList<Platform> mPlatformList) {
-		this.mPlatformList = mPlatformList;
+		setPlatformList(mPlatformList);
 	}
 	public ArrayList<String> getPicArry() {
 		return picArry;
